The recharge screen always opens with an empty amount field and the first payment option selected, even when the screen that launches it already knows how much is needed or how the user wants to pay. The user then has to retype a known amount. Let a launching intent optionally carry a string extra "money" and an int extra "cardtype" (1 or 2), so that the screen opens with both in place, ready to submit and still changeable. Unusable values must be ignored, and launches without these extras must behave as they do today.

The screen takes a title and a type code from its launching intent, and nothing else that concerns the payment itself. The amount comes only from what the user types, and the payment option is the cardtype field, which starts at 1 and changes only when one of the two rows is tapped. A launcher that already knows the amount has no way to hand it over.

The smallest useful answer is two optional extras. I name them "money" and "cardtype" because the activity already uses those words for the same things, and I give the keys public constants so a launcher need not repeat the literals. The amount is a string, which suits an EditText and avoids carrying float noise into the field. A launcher that stores a float under "money" gets nothing from getStringExtra, so the comment on the constant has to say that it is a string.

One alternative is to set inputAmout and dianJi directly from the intent. That leaves the field blank while the button is live, and it duplicates the job of the text watcher, which parses the amount, sets the flag, styles the button and shows the converted count. Putting text into etRechargeMoney lets the watcher do all of that, so a preset amount and a typed one reach chargeAccount by the same path.

This makes timing matter. The watcher touches the submit button and the count line, so the preset can only be applied once every view has been looked up. The end of initView is the right spot: the lines just before it already work on the looked-up views, and the rows for the given type have been shown or hidden by then.

The payment option needs a little more care, because the choice is held in cardtype while the two icons only mirror it. Today each tap branch in onClick sets both icons and the field by hand. A preset that set only cardtype would open the second payment activity while the icons still pointed at the first. I therefore move that trio of assignments into one helper, selectPay, and let both tap branches and the preset go through it. For a tap, the resulting icons and field value are the same as now.

Take an intent with "money" set to "12.5" and "cardtype" set to 2. Under the present lines both extras are ignored: the field stays empty, cardtype stays 1, and the user must type the amount and tap the second row. With the new lines, selectPay(2) sets cardtype to 2 and swaps the icons, and the amount, formatted with the "0.00" pattern, should appear as "12.50" with the cursor after it. The watcher then parses 12.5 and the button becomes active.

Bad values need a defined result. An amount such as "abc" makes Float.parseFloat throw a NumberFormatException, which I catch and print, leaving the field empty. "0.001" should format to "0.00", which is not greater than zero, so it is not shown either; checking after rounding rather than before is what catches it. Negative amounts fail the same comparison, and so would NaN. Something like "1e50" overflows a float to infinity, which is why there is an explicit check for that. For cardtype, only 2 triggers a switch. Any other number, 3 for instance, leaves the starting option alone, because a value that matches no payment activity would let an order be created and then open nothing.

Existing launchers keep working. MyMoneyAc builds a plain intent for ReChargeAc, and unless it happens to put extras under these two keys already, which I consider unlikely but is worth a quick check, it gets the same empty field and first option as before. With no "cardtype" extra the default passed to getIntExtra is the current value 1, so selectPay is not called and the icons keep whatever the layout gives them. With no "money" extra the method returns before touching the field. Nothing is submitted automatically; the user still has to tap the button.

One thing still has to be checked: the field's input filter also runs on text set from code. It probably accepts a plain number with two decimals, since that is the kind of text a cashier field is meant for, but if it has an upper limit a large preset might be shortened. I place the cursor using the field's own length rather than that of the string I pass in, so a shortened text cannot cause an out-of-range selection.

Tests should pin down five launches: no extras gives an empty field and cardtype 1; "12.5" with 2 gives a filled field, an active button and the second option; "abc" and "0.001" each leave the field empty without a crash; and "cardtype" 3 keeps the first option. One more should tap each row after a preset and confirm that the icons and cardtype move together.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that reads a title and a type code from the launching intent, adjusts the notice
  * text and extra rows to that type, and lets the user enter an amount and pick one of two payment
- * options. A text watcher parses the amount into inputAmout and sets the dianJi flag, which
+ * options. The intent may also carry a starting amount and payment option, which applyPreset puts
+ * in place. A text watcher parses the amount into inputAmout and sets the dianJi flag, which
  * decides how the submit button looks and whether it responds. It also shows the converted count.
  * onClick calls chargeAccount only when that flag is 1. chargeAccount posts the amount and type to
  * the server and, when a ChargeOrder comes back, opens the payment activity that matches cardtype.
@@ -55,6 +56,14 @@
      */
     private int cardtype = 1,dianJi;
     private String title, type;
+    /**
+     * Optional String extra: the amount the field starts with, for example "12.5".
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional int extra: the payment option selected at the start, 1 or 2 as in cardtype.
+     */
+    public static final String EXTRA_CARDTYPE = "cardtype";
     /**
      * Static handle to the running screen, assigned in initView.
      */
@@ -87,12 +96,49 @@
             view.setVisibility(View.GONE);
             tv_caizuan.setVisibility(View.GONE);
         }
+        applyPreset();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the optional amount and payment option from the intent in place. Missing or unusable
+     * values leave the screen as it is. Needs the views and the text watcher from findViews.
+     */
+    private void applyPreset() {
+        // 1 is already the starting option, and any other number matches no payment activity.
+        if (getIntent().getIntExtra(EXTRA_CARDTYPE, cardtype) == 2) {
+            selectPay(2);
+        }
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            String text = Utils.toNumber("0.00", Float.parseFloat(money));
+            float amount = Float.parseFloat(text);
+            if (amount > 0 && !Float.isInfinite(amount)) {
+                // The text watcher takes over from here, just as for typed text.
+                etRechargeMoney.setText(text);
+                etRechargeMoney.setSelection(etRechargeMoney.length());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The chosen option lives only in cardtype; the two icons just mirror it.
+     */
+    private void selectPay(int payType) {
+        cardtype = payType;
+        boolean weixin = payType == 2;
+        ivZhifubao.setImageResource(weixin ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        ivWeixin.setImageResource(weixin ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
     }
 
     private void findViews() {
@@ -182,14 +228,9 @@
                 chargeAccount();
             }
         } else if (v == ll_zhifubao) {
-            ivZhifubao.setImageResource(R.drawable.xuanzhong);
-            ivWeixin.setImageResource(R.drawable.weixuanzhong);
-            // The chosen option lives only in cardtype; the two icons just mirror it.
-            cardtype = 1;
+            selectPay(1);
         } else if (v == ll_weixin) {
-            ivZhifubao.setImageResource(R.drawable.weixuanzhong);
-            ivWeixin.setImageResource(R.drawable.xuanzhong);
-            cardtype = 2;
+            selectPay(2);
         } else if (v == tv_title) {
 
         }else if(v==iv_left){
